The terrain check reports only how large the height errors are. When the calculation and the world disagree, the player cannot tell whether the calculated surface sits too high or too low, or where to go and look. When samples miss by more than 3 blocks, also report how many miss in each direction and where the worst one is, with both heights. Existing messages and the verdict stay as they are.

For every loaded column, the sampling loop in terrain takes the real floor height and the predicted one, then immediately reduces them to Math.abs(pred - real). Only that absolute value goes into errs, and within3 counts the small ones. The sign and the column's position are gone by the end of the iteration, so the messages after the loop can only speak of magnitude: the median error, the share within ±3 blocks and the 90th percentile. That is enough for a verdict, but it gives little to work from when the verdict is bad.

The lost sign matters because different faults look the same. Suppose 60 columns are sampled and the prediction is 70 everywhere while the real floor is 64. Each error is 6, so the median is 6, the share within 3 blocks is 0% and the 90th percentile is 6. If the real floor is 76 instead, all three figures are identical. With the split, the first case reads 60 above and 0 below, the second 0 above and 60 below. A one-sided split suggests a constant offset, while a mixed one probably points to local features or a different shape altogether.

I considered a signed mean, but opposite errors cancel: one column at +10 and another at -10 average to 0, which looks healthy. Putting signed values into errs is worse, since the median and percentile reported from it are meant to be magnitudes. So errs keeps absolute values, and two counters sit beside within3. They cover exactly the samples that fail the existing e <= 3 test, so the three counts together always equal the number of samples. An error of exactly 3 stays inside the tolerance and is counted in neither direction.

For the location, I remember the column with the largest error along with its predicted and real heights. The comparison is strict, so on a tie the first column in loop order wins, meaning the lowest x and then the lowest z, which keeps the answer repeatable for the same ground. Starting the maximum at zero is safe because the details are only shown when it exceeds 3. If every sample is within tolerance, the player sees exactly the messages they see today. If the verdict is good but a few columns miss, the extra lines still appear, which is useful because the stray column may be a road or a town pad worth a look. When the command passes a radius of 96, the step is 3, so the extra work is then a few integer operations on at most 65 by 65 columns.

A test should pin down the sign convention, with the prediction above the world counted as higher, and the boundary: a difference of 3 adds no lines, while 4 and -4 land in opposite counters. It should also check that a tie reports the first column, that the reported real height is the floor block itself, since 1 is already subtracted from the heightmap value, and that the existing figures and the verdict do not move.

@@ -246,6 +246,11 @@
         int step = Math.max(2, radius / 32);
         List<Integer> errs = new ArrayList<>();
         int within3 = 0;
+        // Samples outside ±3 blocks, split by whether the computed surface is above or below the
+        // real one.
+        int higher = 0, lower = 0;
+        // The column with the largest error; on a tie the first one in scan order is kept.
+        int worst = 0, worstX = 0, worstZ = 0, worstPred = 0, worstReal = 0;
         for (int x = px - radius; x <= px + radius; x += step) {
             for (int z = pz - radius; z <= pz + radius; z += step) {
                 if (!LoadedChunks.column(level, x, z)) continue;
@@ -253,9 +258,19 @@
                 // the top floor block itself.
                 int real = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z) - 1;
                 int pred = tdf.surfaceHeightAt(x, z);
-                int e = Math.abs(pred - real);
+                int diff = pred - real;
+                int e = Math.abs(diff);
                 errs.add(e);
                 if (e <= 3) within3++;
+                else if (diff > 0) higher++;
+                else lower++;
+                if (e > worst) {
+                    worst = e;
+                    worstX = x;
+                    worstZ = z;
+                    worstPred = pred;
+                    worstReal = real;
+                }
             }
         }
         if (errs.size() < 40) {
@@ -274,6 +289,14 @@
                 + "§7 (WorldScale " + WorldScale.ISLAND_SCALE + ")");
         msg(player, "  §7медиана ошибки §f" + median + "§7 бл | в ±3 блока §f" + pct
                 + "%§7 | 90-й перцентиль §f" + p90 + "§7 бл");
+        // Errors mostly on one side suggest a constant offset, errors on both sides local
+        // differences; with every sample within 3 blocks there is nothing to add.
+        if (worst > 3) {
+            msg(player, "  §7вне ±3 блоков: расчёт выше мира §f" + higher
+                    + "§7 | расчёт ниже мира §f" + lower);
+            msg(player, "  §7худшая проба x=§f" + worstX + "§7 z=§f" + worstZ
+                    + "§7: расчёт §f" + worstPred + "§7, мир §f" + worstReal);
+        }
         // Both conditions must hold: a median error of at most 2 and at least 75% of samples
         // within 3 blocks.
         if (median <= 2 && pct >= 75) {
